The detail screen for another user crashes when the "user" extra holds text that is not a valid user JSON object, or holds the literal null. Instead of crashing, it should tell the user that the profile could not be loaded and close. This keeps one bad payload from taking down the app.

Today `init` reads the "user" extra and, if it is not empty, hands it straight to `JSON.parseObject(modelStr, User.class)`. It then immediately calls `user.getNickname()` to title the nav bar. There are two failure paths. Malformed text makes fastjson throw a `JSONException`, which escapes `onCreate` and kills the activity. Text that parses to nothing, such as the four characters `null`, makes `parseObject` return null, and the next line throws a NullPointerException. In both cases the user sees a crash rather than an explanation. The only known caller is the other user's home page, which builds the intent, so a bad payload there probably comes from server data it serialised.

I want to catch the parse failure right where it happens and treat a null result the same way. One option is to fall through and leave the layout as it is, the way an empty extra does now. But then a blank profile would sit under a nav bar with no name, which looks like a real but empty user. Showing a short Toast and calling `finish()` makes the failure clear and returns the user to the page they came from. I also log the exception with `Log.e` under the existing `TAG`, so the bad payload can be diagnosed. Catching a broad `Exception` would hide other failures thrown inside the parse call, so I catch only fastjson's `JSONException`.

The early `return` keeps every `setText` call from running on a null `user`. The missing or empty extra case is untouched: that branch is still skipped entirely, and its comment stays true. I extend the comment to describe the new failure path. The change needs three imports: `android.util.Log`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Calling `finish()` after `AppManager` has registered the activity is probably fine, since the manager likely drops it on destroy, but that still has to be checked.

Examples: with the extra `{bad`, the present code throws `JSONException` out of `onCreate`. The new code shows "用户信息加载失败" and closes the screen. With the extra `null`, the present code throws a NullPointerException at `user.getNickname()`, and the new code takes the same toast-and-finish path. A valid user JSON still fills every field exactly as before. A test should cover these three inputs.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solvirio.yjr.R;
 import com.solvirio.yjr.model.user.User;
 import com.solvirio.yjr.utils.AppManager;
@@ -55,9 +58,21 @@
 	private void init() {
 		String modelStr = getIntent().getStringExtra("user");
 		// A missing or empty extra skips everything, leaving the nav bar and all fields as laid
-		// out.
+		// out. An extra that is malformed or parses to no user shows an error and closes the
+		// screen instead of crashing.
 		if (!TextUtils.isEmpty(modelStr)) {
-			User user = JSON.parseObject(modelStr, User.class);
+			User user;
+			try {
+				user = JSON.parseObject(modelStr, User.class);
+			} catch (JSONException e) {
+				Log.e(TAG, "failed to parse user extra: " + modelStr, e);
+				user = null;
+			}
+			if (user == null) {
+				Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			Tools.initNav(this, user.getNickname() + "的详情");
 			nickname.setText(user.getNickname());
 			// Only a sex value of 1 shows the male label; any other value, or null, shows the
